The report methods frame each payload with a 16-bit length field: report1 and report3 for their whole body, report2 for its JSON header. Nothing checks that the bytes actually fit. A body longer than 65535 bytes has its length silently wrapped by the short write, and a malformed frame still goes to "$dp" as if it were fine. Such oversized reports should be refused with a clear error before anything is published. Reports that fit today must produce exactly the same bytes as before.

Every report variant serializes something and turns it into a byte array. It then writes a type byte, a length and the bytes into a DataOutputStream over a ByteArrayOutputStream, wraps the result in an MqttMessage and hands it to report, which publishes to "$dp". report1 and report3 write the length of their body with writeShort(temp.length). report2 writes its JSON header length with writeShort and the length of the compressed content with writeInt.

The weakness is in writeShort. It keeps only the low 16 bits of its int argument, so any array longer than 0xFFFF bytes gets a length that no longer describes what follows. Take a report1 body of 70000 bytes. The length written is 70000 minus 65536, which is 4464, and the payload is 1 + 2 + 70000 = 70003 bytes. A receiver trusting the prefix reads 4464 bytes of JSON and then meets 65536 bytes of unexplained data. A 65536-byte body is worse still: it is announced as 0 bytes. Nothing in the current lines notices any of this. The message is published, publishListener probably even reports success, and the corruption only shows on the receiving side.

How likely is this in practice? report3 takes an arbitrary String, so a large text is enough. report1 serializes a DataStreamType1 whose datastreams and datapoints lists have no bound. Callers build those objects from measurement data, so a batch with many points can plausibly grow past the limit. report2 is the least exposed, because only its header goes through writeShort. The header holds just ds_id and a formatted timestamp, so only an absurdly long dataStreamId could overflow it. It still has the same flaw and should get the same treatment.

What I want is for an oversized field to be refused loudly and early, before any byte is published. Every report method already declares throws Exception, so an IllegalArgumentException fits the existing signatures without touching any caller's compile status. It also says the right thing: the argument is invalid for this wire format. I considered clamping or splitting the data, but either one would change the protocol the platform side relies on, and the length field format is not mine to change. Truncating the body would silently lose data, which is the very problem I am trying to remove.

I put the check in one small private static helper that takes the byte array and a short name for the error text. It throws when the length exceeds a new public constant, MAX_SHORT_FIELD_LENGTH, set to 0xFFFF. I picked 65535 because that is the largest count the two bytes written by writeShort can represent when read as unsigned. Whether the platform reads the field as unsigned still has to be checked. If it read it as signed, the true limit would be lower, but nothing in this class says so, and I would rather not invent a tighter rule. Naming the constant keeps the number in one place, and callers can test against it before building a report.

I chose a check rather than a wrapper that both checks and writes, because of ordering. Today each report method opens its streams first and serializes afterwards. If I threw between those steps, the streams would be abandoned unclosed. Closing a ByteArrayOutputStream is harmless, but leaving them unclosed still breaks the close pattern the methods follow. So I move serialization ahead of stream creation: compute the bytes, check them, and only then open the streams. The streams are opened only once the data is known to fit.

For report1 the reshuffle is trivial. The JSON bytes are computed exactly as before, with the same mapper and the platform default charset, then checked, then framed with the same byte 1, short length and body. report3 gets the same treatment with content.getBytes() and type byte 3. I leave a null content as it is, because that failure is a different matter from the one I am addressing.

report2 needs a little more care because it uses temp for two different arrays. I split it into header and body variables. I build the DataStreamType2, serialize the header, check the header, then compress the UTF-8 JSON of content. Only then do I open the streams and write byte 2, the short header length, the header, the int body length and the body. Compressing before the header is written instead of after does not change a single output byte, because the compression result does not depend on the stream. The int length field holds any Java array length, so the body needs no check, and I say so in a comment so the asymmetry does not look like an oversight.

Comments have to follow the code. The class header comment says the report methods frame and hand off, so I extend it to say that a part too long for its 16-bit field is refused with IllegalArgumentException before publishing. The layout comment in report1 gets the upper example: a 65535-byte body gives a 65538-byte payload. The report2 layout comment stays accurate, since the layout is unchanged. The comment on report itself says every variant ends there. That is no longer true for a refused report, so it now says every variant that passes its length check ends there. The Chinese javadoc titles on the three methods stay, with a line about the exception added below them.

The visible difference for callers is narrow. MainActivity and MqttCmdHandler build DataStreamType1 objects and presumably call report1 through GlobalData.mqttClient. A report that fits behaves exactly as today. A report that does not fit now throws synchronously from report1, report2 or report3 instead of being published. No EsyMqttListener callback fires for it, because publish is never reached, and the caller's existing catch around these Exception-throwing calls probably handles it. No listener interface, field or public method changes shape. The only public addition is the constant.

With inputs: report3("abc", 0, ctx) still yields the six bytes 3, 0, 3, 'a', 'b', 'c' and publishes as before. report3 with a String whose default-charset encoding is 70000 bytes used to publish 70003 bytes announcing 4464. Now it throws IllegalArgumentException with the text "report3 content is 70000 bytes, but its length field holds at most 65535 bytes", and nothing is sent. A body of exactly 65535 bytes is still accepted, with length bytes 0xFF 0xFF.

Edge cases are mostly at the boundary. At 65535 the strict greater-than comparison accepts and at 65536 it rejects, which is exactly where writeShort starts wrapping. An empty body, length 0, is accepted as before. Multi-byte characters are counted by their encoded bytes, not by String length, because the check runs on the array actually written. For report3 that matters: a short-looking string of non-ASCII characters can exceed the limit in bytes.

A test should pin the boundary and the no-publish guarantee. It should build a report1 body whose JSON is exactly 65535 bytes and check that the payload is 65538 bytes with 0xFF 0xFF after the type byte. Then one byte more should throw before client.publish is called, which a client that was never connected makes easy to observe: publish would fail on the null client, but the IllegalArgumentException comes first. For report2, a dataStreamId long enough to push the header past the limit should throw. An ordinary call should produce byte-for-byte the same frame as the current layout.

@@ -6,7 +6,8 @@
  * waits reconnectInterval milliseconds and calls reconnect, which reuses the client and options
  * built by connect. connect must therefore run before reconnect, subscribe, unsubscribe or
  * publish. report1, report2 and report3 frame a type byte and a length-prefixed body into one
- * payload and hand it to report.
+ * payload and hand it to report; a part too long for its 16-bit length field is refused with an
+ * IllegalArgumentException before anything is published.
  */
 package com.synonix.lib;
 
@@ -54,6 +55,12 @@
 
     // OneNet 的连接地址，系统属性 esy.mqtt.host 可改指它处
     public static final String HOST = "tcp://mqtt.heclouds.com:6002";
+
+    /**
+     * Largest number of bytes the 16-bit length fields of the report formats can describe. A part
+     * longer than this is refused, because writeShort would wrap its length.
+     */
+    public static final int MAX_SHORT_FIELD_LENGTH = 0xFFFF;
 
     /**
      * addListener keeps equal duplicates out of this list. Every add, remove and notification pass
@@ -284,15 +291,22 @@
         client.publish(topicName, message, userContext, publishListener);
     }
 
-    /** 按照类型1的格式上报 */
+    /**
+     * 按照类型1的格式上报
+     * Throws IllegalArgumentException, publishing nothing, if the JSON body exceeds
+     * MAX_SHORT_FIELD_LENGTH bytes.
+     */
     public void report1(DataStreamType1 dsType1, int qos, Object userContext) throws Exception {
-        ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
-        DataOutputStream dataOutputStream = new DataOutputStream(bOutputStream);
         // Serialized with the shared EsyUtils.om mapper and encoded in the platform default
         // charset.
         byte[] temp = EsyUtils.om.writeValueAsString(dsType1).getBytes();
+        // The body must fit the 16-bit length field below; it is checked before any stream is
+        // opened, so a refused report leaves nothing to close and sends nothing.
+        checkShortFieldLength(temp, "report1 JSON body");
+        ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(bOutputStream);
         // Layout is byte 1, a big-endian 16-bit length, then the JSON; a 40-byte JSON body gives a
-        // 1 + 2 + 40 = 43 byte payload.
+        // 1 + 2 + 40 = 43 byte payload, and the largest accepted body of 65535 bytes gives 65538.
         dataOutputStream.writeByte(1);
         dataOutputStream.writeShort(temp.length);
         dataOutputStream.write(temp);
@@ -309,27 +323,33 @@
     /**
      * 按照类型2的格式上报
      * TimeStamp : new Date().getTime() 得到的时间戳
+     * Throws IllegalArgumentException, publishing nothing, if the JSON header exceeds
+     * MAX_SHORT_FIELD_LENGTH bytes.
      */
     public void report2(String dataStreamId, Object content, int qos, long timeStamp, String timeZone,
             Object userContext) throws Exception {
-        ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
-        DataOutputStream dataOutputStream = new DataOutputStream(
-                bOutputStream);
         DataStreamType2 dsType2 = new DataStreamType2();
         dsType2.ds_id = dataStreamId;
         // The millisecond timestamp is rendered with the pattern yyyy-MM-dd HH:mm:ss.SSS for the
         // given timeZone.
         dsType2.at = EsyUtils.getDateFormat("yyyy-MM-dd HH:mm:ss.SSS", timeZone).format(new Date(timeStamp));
-        byte[] temp = EsyUtils.om.writeValueAsString(dsType2).getBytes();
+        byte[] header = EsyUtils.om.writeValueAsString(dsType2).getBytes();
+        // Only the header has a 16-bit length field; a very long dataStreamId could push it past
+        // the limit, so it is refused before the content is compressed or anything is sent.
+        checkShortFieldLength(header, "report2 JSON header");
+        byte[] body = EsyUtils.compress(EsyUtils.om.writeValueAsString(content).getBytes("utf-8"));
+        ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(
+                bOutputStream);
         // Layout is byte 2, a 16-bit length and the JSON header, then a 32-bit length and the
         // compressed UTF-8 JSON of content. A 50-byte header with a 200-byte body gives 1 + 2 + 50
         // + 4 + 200 = 257 bytes.
         dataOutputStream.writeByte(2);
-        dataOutputStream.writeShort(temp.length);
-        dataOutputStream.write(temp);
-        temp = EsyUtils.compress(EsyUtils.om.writeValueAsString(content).getBytes("utf-8"));
-        dataOutputStream.writeInt(temp.length);
-        dataOutputStream.write(temp);
+        dataOutputStream.writeShort(header.length);
+        dataOutputStream.write(header);
+        // The 32-bit length field holds any array length, so the compressed body needs no check.
+        dataOutputStream.writeInt(body.length);
+        dataOutputStream.write(body);
         MqttMessage message = new MqttMessage();
         message.setQos(qos);
         message.setPayload(bOutputStream.toByteArray());
@@ -338,14 +358,21 @@
         bOutputStream.close();
     }
 
-    /** 按照类型3的格式上报 */
+    /**
+     * 按照类型3的格式上报
+     * Throws IllegalArgumentException, publishing nothing, if the encoded content exceeds
+     * MAX_SHORT_FIELD_LENGTH bytes.
+     */
     public void report3(String content, int qos, Object userContext) throws Exception {
+        // Content is sent as-is in the platform default charset; "abc" becomes the six bytes 3, 0,
+        // 3, 'a', 'b', 'c'.
+        byte[] temp = content.getBytes();
+        // The limit applies to the encoded bytes, not the character count, so a short string of
+        // multi-byte characters can still be refused.
+        checkShortFieldLength(temp, "report3 content");
         ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(
                 bOutputStream);
-        // Content is sent as-is in the platform default charset; "abc" becomes the six bytes 3, 0,
-        // 3, 'a', 'b', 'c'.
-        byte[] temp = content.getBytes();
         dataOutputStream.writeByte(3);
         dataOutputStream.writeShort(temp.length);
         dataOutputStream.write(temp);
@@ -357,10 +384,21 @@
         bOutputStream.close();
     }
 
+    /**
+     * Refuses a field whose byte length cannot be written into a 16-bit length prefix. writeShort
+     * keeps only the low 16 bits, so a 65536-byte field would be announced as 0 bytes and the
+     * receiver would misread the rest of the frame.
+     */
+    private static void checkShortFieldLength(byte[] field, String fieldName) {
+        if (field.length > MAX_SHORT_FIELD_LENGTH)
+            throw new IllegalArgumentException(fieldName + " is " + field.length
+                    + " bytes, but its length field holds at most " + MAX_SHORT_FIELD_LENGTH + " bytes");
+    }
+
     /** 按照 message 的格式上报 */
     public void report(MqttMessage message, Object userContext) throws MqttException {
-        // Every report variant ends here, so all data points go to the fixed topic "$dp" at the
-        // QoS set on the message.
+        // Every report variant that passes its length check ends here, so all data points go to
+        // the fixed topic "$dp" at the QoS set on the message.
         publish("$dp", message, userContext);
     }
 
